On immersive pages the title bar jumps from transparent to solid white as soon as the page scrolls by two pixels. On a page with a tall header image this looks like a flicker and hides the image at once. Let whoever opens the page pass an integer launch extra, `titleBarFadeDistance`, in dp, so that the bar's white background comes in gradually over that scroll distance and goes away the same way when scrolling back. Where `darkFilter` is on, the icons should change colour halfway through. Pages opened without the extra must look exactly as they do now.

The scroll listener on the web view picks the title bar background from one comparison, `scrollY > 1`. At 0 or 1 the bar gets `R.color.trans`, and from 2 upward it gets `R.color.color_FFFFFF`. When `darkFilter` is true, the same comparison switches the icon colour between `color_FFFFFF` and `color_333333`. There is no state in between, so a two-pixel movement is enough to turn the whole bar white.

That is acceptable for a plain page, but it is abrupt for one whose artwork runs up behind the bar. `isImmersive` defaults to true, so having the page under the bar is the normal case. A suitable fade length depends on the page, because a short banner and a tall header need different distances. Only the code that opens the page knows which one it is, so this belongs next to the existing launch extras and not in a fixed number inside the activity.

I read an integer extra, `titleBarFadeDistance`, lazily, in the same way as `immersive` is read. Its unit is dp, so one value describes roughly the same physical distance on every screen. The listener reports `scrollY` in pixels, so I multiply the extra by the display density once, when the property is first used, and compare pixels with pixels after that. The default is 0, which means no fade.

The calculation splits into two small functions. The first, `titleBarOpacity`, turns a scroll offset into a value from 0 to 1. Without a fade distance it returns 0 or 1 by the same `scrollY > 1` test as today. With a distance it returns the offset divided by the distance, limited to that range. The second, `updateTitleBar`, turns the opacity into a background colour and an icon colour, and the listener only has to call it. Both colours then come from a single number, so they cannot disagree about how far the fade has progressed.

For the intermediate colours I keep white and vary only its alpha through `ColorUtils.setAlphaComponent`. The obvious alternative is to blend `trans` with `color_FFFFFF` channel by channel. If `trans` is transparent black, as is probably the case, such a blend passes through a translucent grey and the bar would look dirty halfway. `ColorUtils` belongs to the same androidx core library as `ContextCompat`, so it needs an import but no new dependency. At the two ends I still use the colour resources themselves, which keeps the resting states identical to the present ones.

The icons cannot fade in the same way, because `setFilterColor` is given a colour resource here and not a computed colour. They therefore have to switch at one point, and I choose an opacity of one half. White icons on a mostly white bar would be hard to see, and dark icons on a barely tinted bar would change too early. With no fade distance the opacity is only ever 0 or 1, so the half-way test gives the same answer as `scrollY > 1` does now. `darkFilter` still decides whether the icons change at all.

Take a page opened with a distance of 100 on a screen of density 3, which gives 300 pixels. At `scrollY` 60 the present lines already show solid white and, with `darkFilter` on, dark icons. Under the new lines the opacity is 0.2, so the background is white with alpha 51 and the icons stay white. At 150 the opacity is 0.5, the alpha is 127 and the icons turn dark. At 300 and beyond the bar is solid white. Without the extra, `scrollY` 1 still gives the transparent bar and `scrollY` 2 still gives the white one.

Some inputs need care. A negative extra produces a negative distance, and the `<= 0` check treats it like 0, so it cannot invert the fade or lead to a division by zero. A tiny distance that truncates to 0 pixels also falls back to the immediate switch. An offset below zero or past the distance is clamped, which keeps the alpha within 0 to 255. Because the result depends only on the current offset and not on the previous one, a fast fling or a jump back to the top cannot leave the bar half faded.

Existing callers are not affected. The extra is optional, and the class name, `darkFilter` and the other extras stay as they are. `WebContainerTest` casts launched activities to `WebTranslucentActivity`, and that keeps compiling and behaving as before. The header comment lists what the launch extras choose, so it has to mention the fade distance as well.

A test should first pin the default: transparent at offsets 0 and 1, white at 2, with the icons following when `darkFilter` is set. With a fade distance it should check an offset just below half and one at half for the icon colour, one intermediate alpha, and solid white at exactly the distance. Scrolling back to 0 should give the transparent bar again, and a negative extra should behave like a missing one.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page under a status-bar-padded title bar and links page events to native payment,
- * VIP and account flows. Launch extras choose the page and whether the web view sits below the
- * title bar. initData marks whether the page is the recharge page, then builds and loads its URL
+ * VIP and account flows. Launch extras choose the page, whether the web view sits below the title
+ * bar and over what scroll distance the title bar fades in. initData marks whether the page is the
+ * recharge page, then builds and loads its URL
  * through chatViewModel. initListeners wires event-bus messages, view-model results and view
  * callbacks to the web view, mostly by refreshing it or passing data through the bridge. A VIP
  * charge request leads to a dialog, a recharge page or an order whose pay info handlePayment
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout
 import androidx.lifecycle.Observer
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.gyf.immersionbar.ImmersionBar
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -58,6 +60,16 @@
         intent.getBooleanExtra("isImmersive",true)
     }
 
+    /**
+     * Scroll distance over which the title bar fades from transparent to white. The launch extra
+     * is in dp and is converted to px here to match scrollY. 0, the default, or a negative value
+     * keeps the immediate switch.
+     */
+    private val titleBarFadeDistance: Int by lazy {
+        val distanceDp = intent.getIntExtra("titleBarFadeDistance", 0)
+        (distanceDp * resources.displayMetrics.density).toInt()
+    }
+
     override fun createBinding(): WebTranslucentBinding {
         return WebTranslucentBinding.inflate(layoutInflater)
     }
@@ -139,15 +151,9 @@
             binding.errorLayout.errorContainer.visibility = View.GONE
         }
 
-        // At scrollY 0 or 1 the bar is transparent; from 2 upward it turns white.
+        // Every scroll recolours the title bar for the new vertical offset.
         binding.webView.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-            binding.titleBar.setBackgroundColor(
-                ContextCompat.getColor(
-                    this,
-                    if (scrollY > 1) R.color.color_FFFFFF else R.color.trans
-                )
-            )
-            if (darkFilter) binding.titleBar.setFilterColor(if (scrollY > 1) R.color.color_333333 else R.color.color_FFFFFF)
+            updateTitleBar(scrollY)
         }
         // Receives the pay info produced by createOrder in onH5VipCharge and routes it to
         // handlePayment.
@@ -197,6 +203,34 @@
             webViewModel.createOrder(h5Bean.goodsId, h5Bean.payMethod)
         }
 
+    }
+
+    /**
+     * Opacity of the title bar's white background at the given offset, from 0f for transparent to
+     * 1f for solid. Without a fade distance it is 0f at scrollY 0 or 1 and 1f from 2 upward; with
+     * one it grows evenly and reaches 1f when scrollY equals the distance.
+     */
+    private fun titleBarOpacity(scrollY: Int): Float {
+        if (titleBarFadeDistance <= 0) {
+            return if (scrollY > 1) 1f else 0f
+        }
+        return (scrollY.toFloat() / titleBarFadeDistance).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Applies the background for the given offset and, with darkFilter on, switches the icons to
+     * the dark colour once the background is at least half opaque.
+     */
+    private fun updateTitleBar(scrollY: Int) {
+        val opacity = titleBarOpacity(scrollY)
+        val white = ContextCompat.getColor(this, R.color.color_FFFFFF)
+        val backgroundColor = when {
+            opacity <= 0f -> ContextCompat.getColor(this, R.color.trans)
+            opacity >= 1f -> white
+            else -> ColorUtils.setAlphaComponent(white, (opacity * 255).toInt())
+        }
+        binding.titleBar.setBackgroundColor(backgroundColor)
+        if (darkFilter) binding.titleBar.setFilterColor(if (opacity >= 0.5f) R.color.color_333333 else R.color.color_FFFFFF)
     }
 
     private fun runScript(param: String) {
